When a reply detail screen is opened from a comment, the comment context it rebuilds has lost the article author's user id, the document id, the author id and the page id. Anything there that relies on them sees 0 or an empty string. These four values should survive the trip, so the reply screen knows the same article and page as the list. Strings that lack them must still load.

CommentWrapperV2 travels between screens as a string: toString writes JSON and toObj rebuilds a wrapper from it. CommentReplyView passes mCommentWrapperV2.toString() when it opens the reply detail, and CommentReplyDetailActivity calls toObj on the extra it receives. The header comment openly says that infoAuthorUserId, isFocusComment, docId, authorId and pageId are not written, so the rebuilt wrapper has them at their defaults. That is the gap: the list side fills in these values and the next screen silently starts without them.

The values do matter to code that holds a wrapper. InfoCommentAdapter sets docId and authorId, InformationCommentAdapter calls setPageId(101004), ChatEmojiText reads getPageId(), and InfoVoteDelegate puts infoAuthorUserId into ext6. Take a wrapper with pageId 101004, docId "d1", authorId "a1" and infoAuthorUserId 77. Today the string has no key for any of them, and toObj returns a wrapper with 0, "", "" and 0. With the four keys written and read, the rebuilt wrapper holds 101004, "d1", "a1" and 77. Whatever on the reply screen uses them, probably reporting for the most part, then receives real values instead of defaults; that is the one difference a caller notices, besides a longer string.

I could send the four values as separate intent extras, but then every place that opens the screen would have to remember them, while the wrapper already has one string format for this purpose. Adding keys beside isMessageReply follows the existing pattern and leaves the present keys and their names alone. I keep isFocusComment out on purpose. InfoFocusVideoItemViewV2 sets it for its own view, and it is probably a choice about how that view behaves, so carrying it into the reply screen could change behaviour nobody asked for. The callbacks are live objects and have no sensible JSON form, so they stay out as well.

Strings that lack the new keys need no special branch. optLong and optInt give 0 and optString gives "", which match the defaults the header comment speaks of, so such a string produces the same wrapper as now. A null docId or authorId behaves like a null targetId: put drops the key and the value comes back as "". The comment in toString names only targetId and uin for that rule, so it has to name the two new strings too, and the header comment must stop listing the four fields as lost.

A test should build a wrapper with distinct non-default values in all four fields, pass it through toString and toObj, and compare each one. A second case should feed toObj a JSON string holding only the older keys and expect 0 and "" for the new fields, with the older ones intact. A third should set docId and authorId to null and expect "". It is also worth asserting that isFocusComment set to true comes back false, since leaving it behind is deliberate.

@@ -2,8 +2,9 @@
  * Carries the context of one comment screen: the target and info ids, user and role ids, sort and
  * source type, the comment to highlight, and the two callback interfaces used by spans and
  * adapters. toString writes a subset of the fields as JSON, and toObj reads that subset back.
- * Callbacks, infoAuthorUserId, isFocusComment, docId, authorId and pageId are not written, so a
- * rebuilt wrapper has them at their defaults.
+ * The subset includes the article context (infoAuthorUserId, docId, authorId) and the pageId, so
+ * the next screen knows the same article and page as the one that opened it.
+ * Callbacks and isFocusComment are not written, so a rebuilt wrapper has them at their defaults.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -56,8 +57,8 @@
 
     @Override
     public String toString() {
-        // JSONObject.put with a null value removes the key, so a null targetId or uin is left out.
-        // toObj then reads it back as "".
+        // JSONObject.put with a null value removes the key, so a null targetId, uin, docId or
+        // authorId is left out. toObj then reads it back as "".
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -70,6 +71,10 @@
             jsonObject.put("sourceType", sourceType);
             jsonObject.put("blingCommentId", blingCommentId);
             jsonObject.put("isMessageReply", isMessageReply);
+            jsonObject.put("infoAuthorUserId", infoAuthorUserId);
+            jsonObject.put("docId", docId);
+            jsonObject.put("authorId", authorId);
+            jsonObject.put("pageId", pageId);
         } catch (JSONException e) {
         }
 
@@ -91,6 +96,11 @@
             wrapper.sourceType = jsonObject.optInt("sourceType");
             wrapper.blingCommentId = jsonObject.optString("blingCommentId");
             wrapper.isMessageReply = jsonObject.optBoolean("isMessageReply");
+            // A string without these keys gives 0 and "", the same as the field defaults.
+            wrapper.infoAuthorUserId = jsonObject.optLong("infoAuthorUserId");
+            wrapper.docId = jsonObject.optString("docId");
+            wrapper.authorId = jsonObject.optString("authorId");
+            wrapper.pageId = jsonObject.optInt("pageId");
             return wrapper;
         } catch (Exception e) {
             return null;
